In edit mode on the handout cache list, handouts can only be picked one row at a time, so choosing ten neighbouring files in a long chapter takes ten taps. Please let a user tick one handout and then long-press another in the same chapter to select everything between them, in either direction. Chapter and course counts and checkmarks must end up exactly as if each row had been tapped. Where there is no such run to select, or the pressed row is already selected, holding a row should keep behaving like a normal tap.

A row click in edit mode handles exactly one handout. It looks up the chapter and the course above the row, flips `entity.selected`, and then updates the counts, reports the change to the view model and redraws. No gesture covers more than one row at this level, so a run of neighbouring handouts costs one tap each. The provider has no long-press behaviour of its own, which leaves that gesture free for selecting a run.

A range needs two ends. The pressed row is one of them, and the natural other end is the handout the user ticked last. The provider already holds state about the most recent click, namely the cached parents and their positions, so remembering one more thing fits its style. I store the handout node in `rangeAnchor` rather than its position, because positions in the flat data shift whenever a chapter is expanded or collapsed. The position is worked out again at the moment of the long press.

The counting is the part that must not be duplicated. Chapter and course state depend on each handout being added exactly once, and a second copy of that logic would sooner or later drift from the first. I therefore let everything from the flip of `entity.selected` onwards become `toggleHandout`, which takes the handout and its position. `onClick` calls it once, and `onLongClick` calls it for each row that still needs selecting. The body keeps its present order, so an ordinary tap gives the same counts and the same redraws as now.

I also considered calling `onClick` in a loop from the long press. That would work, but it would walk back to the parents again for every row, although all rows of the range share the same chapter and course. It would also move the anchor along the range as a side effect. Setting `selectedNum` in one step to its final value is another possibility, but then the check for a full chapter would need a second form. With `toggleHandout`, one lookup before the loop is enough and the existing check stays the only one.

Take a course at position 0, a chapter at position 1 and its five handouts at positions 2 to 6, with nothing selected. The user taps position 2 and then holds position 5. Today the hold is not consumed, so releasing it acts as a click: position 5 becomes selected, positions 3 and 4 stay unselected, and the chapter's `selectedNum` is 2. With the new code the range is 2..5. Position 2 is skipped because it is already selected, positions 3, 4 and 5 are toggled, and `selectedNum` ends at 4. `rangeAnchor` then points to the handout at position 5.

If the user next holds position 6, the range is 5..6 and only position 6 is toggled. The count reaches 5, which equals the number of handouts, so the chapter becomes selected just as it would after a fifth tap. Because rows that are already selected are skipped, no handout is counted twice, and the chapter can become full only on the last unselected handout. The course therefore gains at most one chapter per long press.

The range must stay inside one chapter, because the cached parents describe only the pressed row's chapter. Suppose a second chapter sits at position 7 with handouts at positions 8 and 9, the anchor is at position 6, and the user holds position 8. The span 6..8 contains the chapter row at position 7, so `findHandoutRange` finds a row that is not a handout and returns null. `onLongClick` then returns false, and the release selects position 8 as a plain click does today. That click also makes position 8 the new anchor, so the next hold in the second chapter works.

The same fallback covers the other cases without a usable range. If nothing has been ticked yet, `rangeAnchor` is null. If the anchor has since been deselected, whether by a tap or by some other code that clears the selection, its `selected` flag is false and it is ignored. If its chapter is collapsed, or the list has been loaded again with new nodes, the search through `adapter.data` gives -1. I compare with `===` there, because two handouts could hold equal values and an equality search might stop at the wrong one.

Holding a row that is already selected also returns false. Today such a hold ends as a click that deselects the row, and I see no reason to take that away. It also keeps the rule simple: a long press only ever adds to the selection. Outside edit mode the method returns false as well, so nothing changes there. The order of the two ends does not matter, since the range is built with `minOf` and `maxOf`, and holding a row above the anchor selects upwards.

For callers the class looks the same. The constructor and `ItemClickListener` do not change, so `HandoutsCacheAdapter` can go on creating the provider with the view model, the listener and itself. One thing still has to be checked: the adapter library passes long presses to a provider only when no item long-click listener is set on the adapter. I expect that none is set for this list, but if there is one, it would take the gesture first.

A few comments need to follow the new shape. The file header and the note on the cached parents speak only of clicks, although the parents are now looked up on a long press too. Inside the shared function, "this click" and "the clicked row" would be wrong for a row in the middle of a range, so both now speak of toggling.

Tests should pin down the five-handout example in both directions, checking `selectedNum`, the chapter's flag when the range completes it, and one report to the view model per newly selected handout. They should also cover a range with an already selected row in the middle, an anchor in another chapter, a deselected anchor and a hold on a selected row. In the last three cases `onLongClick` should return false and leave every flag and count untouched.

@@ -4,7 +4,9 @@
  * A row click in edit mode toggles the handout, reports it to the view model and propagates
  * upward. The chapter's selected count rises or falls, the chapter becomes selected once all its
  * handouts are, and the course's chapter count and flag follow from that. Both parents are located
- * on each click by walking back through the adapter's flat data and are cached in fields.
+ * on each click or long press by walking back through the adapter's flat data and are cached in
+ * fields. Long-pressing an unselected row in edit mode selects every handout between it and the
+ * one ticked last, provided both belong to the same chapter.
  */
 package app.course.provider
 
@@ -38,12 +40,18 @@
 
     /**
      * These four fields are filled by the two lookup methods and describe the parents of the
-     * handout clicked most recently.
+     * handout clicked or long-pressed most recently.
      */
     private var parentBean: DataHandoutBean.HandoutListBean? = null
     private var parentChapter: DataHandoutBean.HandoutListBean.HandoutListItem? = null
     private var parentPosition = 0
     private var chapterPosition = 0
+
+    /**
+     * The handout ticked last, from which a long press extends the selection. The node is kept
+     * instead of its position because positions shift when chapters expand or collapse.
+     */
+    private var rangeAnchor: DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean? = null
 
     init {
         setListener(cacheThirdProviderClickListener)
@@ -92,12 +100,51 @@
         // clicked earlier.
         findParentChapter(helper)
         findParentNode(helper)
+        toggleHandout(entity, position)
+        // A deselected anchor needs no reset here, because findHandoutRange ignores it.
+        if (entity.selected) rangeAnchor = entity
+    }
+
+    /**
+     * Selects every handout from the one ticked last up to the pressed row. Returning false lets
+     * the press end as an ordinary row click, which is what happens without a usable range.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val entity = data as DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean
+        if (!entity.isEditState || entity.selected) return false
+        val range = findHandoutRange(position) ?: return false
+        // The whole range lies in one chapter, so a single lookup serves every row in it.
+        findParentChapter(helper)
+        findParentNode(helper)
+        for (i in range) {
+            val handout =
+                adapter.data[i] as DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean
+            // Selected handouts are already counted, so they are left as they are.
+            if (!handout.selected) toggleHandout(handout, i)
+        }
+        rangeAnchor = entity
+        return true
+    }
+
+    /**
+     * Flips one handout and propagates the change upward. The cached parents must already belong
+     * to this handout.
+     */
+    private fun toggleHandout(
+        entity: DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean,
+        position: Int
+    ) {
         entity.selected = !entity.selected
         // If no chapter has ever been found, only the handout flag flips; nothing is counted,
         // reported or redrawn.
         if (parentChapter != null) {
             if (entity.selected) {
-                // For example, in a chapter of 3 handouts with 2 selected, this click brings the
+                // For example, in a chapter of 3 handouts with 2 selected, this toggle brings the
                 // count to 3, so the chapter is marked selected and the course gains one selected
                 // chapter.
                 parentChapter?.selectedNum = parentChapter?.selectedNum?.plus(1) ?: 0
@@ -133,7 +180,7 @@
                     }
                 }
             }
-            // The clicked row is always redrawn so its checkbox reflects the new state.
+            // The toggled row is always redrawn so its checkbox reflects the new state.
             adapter.notifyItemChanged(position)
         }
     }
@@ -166,6 +213,22 @@
         }
     }
 
+    // Returns the rows from the anchor to the given position, in list order, or null if the anchor
+    // is missing, no longer selected, not in the list or in another chapter
+    private fun findHandoutRange(position: Int): IntRange? {
+        val anchor = rangeAnchor ?: return null
+        if (!anchor.selected) return null
+        // Compared by identity, since two handouts may hold equal values.
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1) return null
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        // A chapter or course row in between means the two handouts have different chapters.
+        val sameChapter = range.all {
+            adapter.data[it] is DataHandoutBean.HandoutListBean.HandoutListItem.HandoutBean
+        }
+        return if (sameChapter) range else null
+    }
+
     /**
      * A fun interface lets callers pass the click handler as a lambda.
      */
